The tests for the new-password step only ever open the screen with the code the server really sent, so whether the server refuses a wrong code is never exercised. The rejected cases stop at the screen's own rules, and nothing shows that the server leaves the password alone when the code is bad. The length rule is also tested from one side only: five characters are refused, but nothing shows that six are let through. Both gaps should be covered, with the stored password checked each time.

Today the helper that opens the screen asks the stub server for a code with type "2" for the seed number. It then reads that code back from the store with lastSmsCode and puts it in the intent as the "code" extra. Every test gets the genuine code. The two refusal tests, mismatched entries and a five-character password, both end at the screen's own checks and never reach the server. So the server path that compares the code is covered only for success. A regression where the screen ignores the server's refusal, or where the server accepts any code, would go unnoticed.

What I want is a way to open the screen with a code the server never sent, while everything else stays as it is. The cleanest way keeps the existing openWithCode() exactly as its callers use it and adds an overload, openWithCode(boolean spoil). That overload still asks the server for a real code, so the store holds one for the number, and only then hands the screen a wrong one. I prefer this to passing an arbitrary code string from each test. A literal like "0000" might happen to match what the stub generated, and a code of the wrong length might be refused for a different reason than a mismatch.

To spoil the code deterministically I change only its first character. If the real code starts with "0" it becomes "1", otherwise "0", and the rest is kept with substring(1). The result has the same length as the real code and always differs from it. For example, a sent code "482913" becomes "082913" and a sent code "031775" becomes "131775". With spoil false the code goes through untouched, so the three existing tests see exactly what they saw before. The comment above the putExtra line claims the code is the one the server actually sent, so it has to say that this holds unless the code is spoiled. The file's header comment also describes openWithCode and should mention the spoiled variant.

The new wrong-code test types "newpass1" twice. That passes both screen rules the other tests pin down, since the entries match and are longer than five characters, so only the server can refuse it. The submit helper's wait ends once a toast appears or the saved password equals the new one. I deliberately skip logInSaved here. The saved password then can never become "newpass1", and the wait can only end on a toast, which is probably how the screen reports a server refusal. The test asserts that at least one toast was shown and that storedUser() still has "123456". I avoid asserting a specific toast text or whether the screen finishes. The server's wording for a bad code is probably its own message and not a string resource I can name here.

The second gap is the lower bound of the length rule. shortPasswordIsNotSent shows "12345" is refused with toast_change_password_one_input. The seed password "123456" is itself six characters, so six is probably the shortest accepted length. A test that submits "654321" twice should see it stored. Under the present tests, a rule that wrongly demanded seven characters would still pass everything, the success test included. That test happens to use eight characters in "newpass1", so it would miss such a rule too. With the new case, such a rule would fail it.

That boundary test needs logInSaved. On success the screen shows a dialog and no toast, so submit's wait can only end when the saved password follows the change. Without a saved login it would wait in vain. After the wait the test checks that storedUser() holds "654321". I leave the dialog and finishing checks to the existing success test, since repeating them adds nothing about the length rule.

No new imports are needed. assertEquals and assertTrue are already imported, and toasts(), storedUser() and logInSaved() are already used from the base class in the same way. Nothing outside this test class calls the private helpers. The new overload is still written so the no-argument form behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-password step of the forgotten-password flow. openWithCode asks the stub server
  * for a code directly and opens the screen with the phone and that code as extras, as the first
- * step would. submit types both passwords and waits for the outcome. The tests then compare the
+ * step would. openWithCode(true) spoils that code first, so a test can see the server refuse it.
+ * submit types both passwords and waits for the outcome. The tests then compare the
  * stored password with the seed value "123456".
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
@@ -32,6 +33,14 @@
 
 	/** Opens the screen as ForgetPassWrodActivity does, with a code texted to the seed user. */
 	private ForgetPassChangeActivity openWithCode() throws Exception {
+		return openWithCode(false);
+	}
+
+	/**
+	 * Opens the screen with a code texted to the seed user. When spoil is true, the first character
+	 * of that code is changed, so the screen carries a code of the same length that was never sent.
+	 */
+	private ForgetPassChangeActivity openWithCode(boolean spoil) throws Exception {
 		Map<String, String> ask = new HashMap<String, String>();
 		ask.put("mobile", "13800000001");
 		ask.put("type", "2");
@@ -40,8 +49,13 @@
 		ApiMethods.call(server.getStore(), "getValidateCode", ask);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPassChangeActivity.class);
 		intent.putExtra("phone", "13800000001");
-		// Passes the code the server actually sent, so only the password rules decide the outcome.
-		intent.putExtra("code", server.getStore().lastSmsCode("13800000001"));
+		String code = server.getStore().lastSmsCode("13800000001");
+		if (spoil) {
+			code = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+		}
+		// Unless spoiled, passes the code the server actually sent, so only the password rules
+		// decide the outcome.
+		intent.putExtra("code", code);
 		return open(ForgetPassChangeActivity.class, intent);
 	}
 
@@ -68,6 +82,16 @@
 	}
 
 	@Test
+	public void sixCharacterPasswordIsAccepted() throws Exception {
+		// The saved login lets submit's wait end once the change has gone through.
+		logInSaved();
+		ForgetPassChangeActivity screen = openWithCode();
+		// Six characters, one more than the refused five, are accepted.
+		submit(screen, "654321", "654321");
+		assertEquals("654321", storedUser().get("password").getAsString());
+	}
+
+	@Test
 	public void passwordsThatDifferAreNotSent() throws Exception {
 		ForgetPassChangeActivity screen = openWithCode();
 		submit(screen, "newpass1", "newpass2");
@@ -84,4 +108,13 @@
 		assertEquals(screen.getString(R.string.toast_change_password_one_input), ShadowToast.getTextOfLatestToast());
 		assertEquals("123456", storedUser().get("password").getAsString());
 	}
+
+	@Test
+	public void wrongCodeLeavesThePasswordUnchanged() throws Exception {
+		ForgetPassChangeActivity screen = openWithCode(true);
+		// The passwords pass the screen's own rules, so only the server can refuse them.
+		submit(screen, "newpass1", "newpass1");
+		assertTrue(toasts() > 0);
+		assertEquals("123456", storedUser().get("password").getAsString());
+	}
 }
